Starting a live stream or a voice party from the corner menu relies on checks made when the user taps, but the answer comes later. If a call begins, or the user enters a talk room or becomes restricted, while the camera and microphone request is open, granting it still opens the anchor page. A party search that returns during a call still goes on to the party dialog or microphone request. Either answer may also arrive after the page is gone. Late answers should respect the current state: a call refuses with a toast, the other cases do nothing.

The "开始直播" case in the menu listener makes three checks before it calls requestCameraMicPermission: a running call refuses with the toast "通话中，无法直播", and being in a talk room or under a live restriction returns silently. These checks are sound, but they describe only the moment of the tap. The permission request then waits for the user, for as long as the user likes. When the grant arrives, onRequestSuccess goes straight to ActivityStateChecker.markLiveReady and callOpenLiveAnchorPage without asking again.

The party path has the same gap with a network answer instead of a permission answer. onSuccessful starts by reading the result code, and from there it moves on to the party dialog or to the microphone request. Nothing at that point looks at CallConfig.isCalling, so a call that begins during the search gets one of those two on top of it.

There is a second way to be late: the fragment itself may have left its activity. Once it is detached, getActivity() returns null, so markLiveReady receives null, and starting an activity from a detached fragment throws an IllegalStateException. The party dialog probably needs a context too, which a detached fragment cannot supply. Neither callback asks isAdded() first.

For the live path I want one set of rules used at both moments, so the three checks move into a private canStartLive. Copying them into the grant callback would also work, but two copies of a rule like this drift apart as soon as a fourth condition turns up. The order stays call first, then talk room, then restriction, and the toast keeps its exact text, so a tap on the menu entry behaves as it does today. Putting the check only in the callback is no good either, because the user would then be asked for camera and microphone during a call, only to be refused.

In onRequestSuccess the attachment check comes before canStartLive. That order matters: if the page is gone there is no reason to show a toast about a stream the user has already walked away from. Both checks sit ahead of markLiveReady, so a refused start does not leave the activity marked as ready for a live that never opens. If the permissions are already held and the callback fires at once, the same checks simply run twice in a row and pass both times.

The party handler does not use canStartLive. Its talk room and restriction rules belong to going live, and applying them here would refuse parties for reasons the party path does not have today. Only two things stop it: a detached fragment returns silently, and a running call shows "通话中,请稍后再试" and returns. Both come before the result code is read, so they cover the dialog and the microphone request alike. The comment above the search says the result decides the next step, which now holds only while the page is up and no call is running, so its wording has to follow.

Take a tap with isCalling false and a call that starts while the permission request is open. At present the grant marks the activity and opens the anchor page in the middle of the call; with the new check the user sees "通话中，无法直播" and neither step happens. Take a party search that returns result code 0 with a party in it while isCalling is true. At present the dialog appears; with the new check only the toast does. With isCalling false, no talk room or live restriction in force, and the fragment attached, both paths go on as before.

A test should pin down the live path by flipping each of the three states between the tap and the grant, and by detaching the fragment before the grant, expecting no anchor page and no ready mark each time. For the party path, it should deliver a result during a call and another after detaching, expecting neither the dialog nor a microphone request. HomeActivity only builds the fragment through newInstance, so nothing changes for it.

@@ -121,18 +121,8 @@
             // showSortDialog exactly.
             switch (s) {
                 case "开始直播":
-                    // Going live is refused with a toast during a call. Being in a talk room or
-                    // under a live restriction ends it silently, and the camera and microphone
-                    // request starts only after all three checks pass.
-                    if (CallConfig.isCalling) {
-                        ToastUtil.toastShortMessage("通话中，无法直播");
-                        return;
-                    }
-                    if (Router.INSTANCE.isInTalkLiveRoom()) {
-                        return;
-                    }
-
-                    if (ActivityStateChecker.isLiveRestricted()) {
+                    // The camera and microphone request starts only after every check passes.
+                    if (!canStartLive()) {
                         return;
                     }
                     requestCameraMicPermission();
@@ -164,6 +154,19 @@
     };
 
     /**
+     * Tells whether going live is allowed right now. A call refuses it with a toast, while being in
+     * a talk room or under a live restriction refuses it silently. These states can change while
+     * the permission request is open, so the menu tap and the granted callback both ask.
+     */
+    private boolean canStartLive() {
+        if (CallConfig.isCalling) {
+            ToastUtil.toastShortMessage("通话中，无法直播");
+            return false;
+        }
+        return !Router.INSTANCE.isInTalkLiveRoom() && !ActivityStateChecker.isLiveRestricted();
+    }
+
+    /**
      * Both corner buttons run the same call check and then open the same menu. The menu content
      * depends on the current tab, not on which button was tapped.
      */
@@ -357,6 +360,10 @@
             @Override
             public void onRequestSuccess() {
 
+                // The grant can arrive after the page is gone or after a call has begun.
+                if (!isAdded() || !canStartLive()) {
+                    return;
+                }
                 // Marks the activity as ready for live before opening the anchor page.
                 ActivityStateChecker.markLiveReady(getActivity());
                 callOpenLiveAnchorPage(LiveFragment.this);
@@ -366,13 +373,21 @@
     }
 
     public final void createVoiceParty() {
-        // The search result decides the next step. Data present shows the party dialog through the
-        // view model, while a null payload or a non-zero result code falls through to the
-        // microphone request.
+        // While the page is up and no call is running, the search result decides the next step.
+        // Data present shows the party dialog through the view model, while a null payload or a
+        // non-zero result code falls through to the microphone request.
         getVoicePartyViewModel().searchMyParty(new ResponseObserver<VoicePartyList>() {
 
             @Override
             public void onSuccessful(GamResponse<VoicePartyList> bean) {
+                // The page may be gone, or a call may have begun, since the search started.
+                if (!isAdded()) {
+                    return;
+                }
+                if (CallConfig.isCalling) {
+                    ToastUtil.toastShortMessage("通话中,请稍后再试");
+                    return;
+                }
                 if (bean.getResultCode() == 0) {
                     if (bean.getData() == null) {
                         requestMicPermission();
